The nearby-address selection for the address map always fills up to the requested count, even with addresses many kilometres from the centre, which are not really nearby. Let callers optionally limit, in metres, how far an address may be. Calls without a limit, or without a centre, should return what they do today.

getNearestAddressPoints picks addresses by rank only. With a centre, it returns the whole addressList when the list has count or fewer entries, and otherwise sorts by distance and takes the first count. Nothing checks whether a chosen address is actually close. If a user has two saved addresses near the centre and the rest in another city, the third slot goes to the other city.

I add an optional maxDistance as the last parameter, with null meaning no limit, so existing Kotlin calls compile and select as before. The filter has to run before the size check, because a short list skips sorting altogether and would otherwise escape the limit. Filtering the result in the caller would also work, but each caller would then have to repeat the distance calculation that this function already does. The filter and the sort now need the same measurement, so I move it into one private extension next to calculateDistance, whose comment gives the unit as metres.

Take count 3 and addresses 120, 300, 9000 and 15000 metres from the centre. Today the result is the first three, including the one at 9000. With maxDistance 2000.0, only those at 120 and 300 remain, and they come back in input order because two entries no longer exceed count. For a list of just 9000 and 120, today both come back, while the same limit leaves only the one at 120.

The limit is inclusive, and when every address is too far away the result is an empty list, whereas a null addressList still gives null. Without a centre there is nothing to measure from, so the first count entries are returned and the limit is ignored. An address without coordinates is still measured from 0.0, 0.0, so a limit drops it unless the centre is near that point. Tests should pin the short-list case, a distance exactly at the limit, the missing centre, and unchanged results when maxDistance is omitted.

@@ -145,20 +145,23 @@
      * With no centre, returns the first count entries. With count or fewer entries, returns the
      * list unsorted. Otherwise sorts by distance and keeps the nearest; e.g. five addresses with
      * count 3 keep the three closest.
+     * maxDistance, in metres, first drops entries farther than that from the centre; null means no
+     * limit, and without a centre it has no effect.
      */
     fun getNearestAddressPoints(
         centerLngLatModel: LngLatModel?,
         addressList: List<AddressBean>?,
-        count :Int = 3
+        count :Int = 3,
+        maxDistance: Double? = null
     ) : List<AddressBean>?{
         var nearestPoints : List<AddressBean>?
         if(centerLngLatModel == null) return addressList?.take(count)
-        nearestPoints = if(ToolList.getSize(addressList) <= count) addressList else addressList?.sortedBy {
-            // Entries without coordinates are measured from 0.0, 0.0, and sortedBy keeps the input
-            // order for equal distances.
-            centerLngLatModel.calculateDistance(LngLatModel(
-                it.longitude?.toDouble() ?: 0.0,
-                it.latitude?.toDouble() ?: 0.0))
+        val candidates = if(maxDistance == null) addressList else addressList?.filter {
+            centerLngLatModel.distanceToAddress(it) <= maxDistance
+        }
+        nearestPoints = if(ToolList.getSize(candidates) <= count) candidates else candidates?.sortedBy {
+            // sortedBy keeps the input order for equal distances.
+            centerLngLatModel.distanceToAddress(it)
         }?.take(count)
         return nearestPoints
     }
@@ -182,3 +185,11 @@
  */
 private fun LngLatModel.calculateDistance(other: LngLatModel): Double =
     calculateDistance(lat, lng, other.lat, other.lng)
+
+/**
+ * Distance in metres to an address; one without coordinates is measured from 0.0, 0.0.
+ */
+private fun LngLatModel.distanceToAddress(addressBean: AddressBean): Double =
+    calculateDistance(LngLatModel(
+        addressBean.longitude?.toDouble() ?: 0.0,
+        addressBean.latitude?.toDouble() ?: 0.0))
